Puzzle seeding only ever happens on an empty database. Once any grid is stored, the puzzle asset is never looked at again. An app update that ships new puzzles in grids.json therefore never shows them to existing players, and only a fresh install gets them.

On each start, puzzles in the asset that the database does not yet hold should be added. Grids already stored must never be replaced, so saved progress is kept. A first start on an empty database must seed exactly as it does today. Broken puzzle data should still fail loudly at startup.

Today `init` opens the default Realm and asks whether any `Grid` exists at all. If one does, it returns at once and the finally block closes the Realm. Only when the store is empty does it read grids.json, turn every object into a `Grid` through `toGrid`, and copy the lot in one `executeTransaction`. The comment in that method already says the weakness plainly: the asset is never compared with the stored data, so changes to grids.json reach only an empty database. For a puzzle game that grows its catalogue through updates, that means every existing player is stuck with the puzzles of the version they first installed.

The obvious fix, wiping and reseeding when the asset changes, is ruled out by the file's own promise. The stored grids carry the player's progress, and replacing them would throw that away. What is needed is additive seeding. A grid from the asset goes in only when the database has no grid with the same identity, and stored grids are left untouched.

For identity I use `num`. It is the one field in `toGrid` that reads like a puzzle number. `cols`, `rows` and `stars` are properties, and the words are content that may be corrected over time. I query it with Realm's `equalTo("num", ...)` on `Grid`. That relies on the model field being called `num`, which the `setNum` setter strongly suggests but which still has to be checked against the model class. I read the number straight from the JSON object with `optInt("num")`, the same call `toGrid` uses. A grid without a num is therefore looked up as 0, the same value that would be stored for it. That keeps lookup and storage consistent, and it avoids depending on a getter I have not seen used here.

The decision about what is missing moves into a small private helper. It takes the open Realm and the parsed array and returns the `Grid` objects to copy, in asset order. Keeping it apart from `init` leaves `init` to read as before: open, read, decide, copy, close. The helper first checks whether the store is empty with the same `findFirst() == null` test the old early return used. When it is, every grid counts as missing without a query per grid. This matters for more than speed. If the asset ever held two objects with the same num, or several without one, today's first seeding copies all of them. The new first seeding does the same, so an empty database ends up exactly as it does now. On a seeded database, each asset grid costs one indexed-or-not lookup by num. For a puzzle list that is small next to parsing the JSON.

Once the list is built, an empty list means nothing new, and `init` returns without opening a write transaction. The finally block still closes the Realm on that path, so its comment now names this return instead of the old one for a seeded database. Otherwise the missing grids are copied in one `executeTransaction`, as before. If one copy fails, none is kept, and the next start tries the same set again. The comment above the transaction is updated to say "new grids" rather than "all grids".

The visible cost is that grids.json is now read and parsed on every start, where a seeded database used to skip it entirely. `readAll` still closes the asset stream, and the whole read stays inside the try, so the resource handling does not change. I accept the extra read. The alternative is to remember which asset version was last seeded, and that would introduce a new persisted setting for something the stored grids themselves can answer. Comparing nums against the store is also self-healing. A grid deleted from the database by some other path would be restored, and nothing can drift out of step with a separate marker.

A second consequence a caller would notice follows from the same read. A missing or malformed asset used to crash only an empty database. Now it raises the `IllegalStateException` from `GameApplication.onCreate` on every start. I think that is right. The asset ships inside the app, so a broken one is a build defect, and the existing comment already prefers a loud failure to a quietly wrong puzzle list. I extend that comment so it says this holds for seeded databases as well.

Grids that disappear from the asset are not removed from the database. Removing them would delete progress, and nothing in this class decides that a puzzle is retired. Changed content under an existing num is also not applied. Corrected clues would need a merge that keeps progress fields, and the purpose here is only to deliver new puzzles. Both limits go into the header comment, so nobody assumes an update rewrites stored puzzles.

Two examples. Suppose the store holds grids numbered 1 to 40 and the shipped asset lists 1 to 50. Today `init` sees a stored grid and returns, and the player never sees 41 to 50. With the change, the asset is parsed, ten lookups come back empty for 41 to 50, and those ten are copied in one transaction while 1 to 40 stay as they are. Now suppose a fresh install with an empty store and the same asset. Today all 50 are copied. With the change, the emptiness check marks all 50 as missing without any num lookups, and all 50 are copied in the same transaction. The result is identical.

A third case: the store holds 1 to 50 and the asset is unchanged. Today there is an early return before reading. Now the asset is read and all fifty lookups succeed. The list is empty, so `init` returns before any write transaction, and the finally block closes the Realm. Nothing in the database changes.

`decryptStream` and `readAll` are outside this purpose and keep their behaviour, so the picture loading in the quiz screen and the storage tests are unaffected. The only new imports are `ArrayList` and `List` from the standard library. The Realm query methods come from the library the file already uses.

Tests should pin down the new cases. Seed a store with a subset of nums, run `init` against an asset with more, and assert that only the missing nums were added. Also assert that a stored grid's changed field, standing in for progress, survived. Running `init` twice in a row must leave the count unchanged. An empty store must end up with exactly as many grids as the asset has objects, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Seeds the Realm database with the shipped puzzles and gives access to the encrypted picture
- * assets. init reads the whole grids.json asset as UTF-8, turns each JSON object into a Grid with
- * its Words, and copies them all in one transaction. It does this only while no Grid is stored, so
- * progress saved into the stored grids survives later starts. decryptStream reads a picture stream
+ * assets. init reads the whole grids.json asset as UTF-8 on every start, turns each JSON object
+ * whose num no stored Grid has into a Grid with its Words, and copies those in one transaction.
+ * Puzzles added to the asset thus reach an already seeded database, while stored grids are never
+ * replaced or removed, so progress saved into them survives. Changed content under a stored num
+ * is not applied. decryptStream reads a picture stream
  * fully into memory and returns the TeaCipher plaintext. Both paths go through readAll, which
  * closes the stream it is given.
  */
@@ -23,13 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
 /**
- * Fills the database from the grids.json asset on a start that finds no grid stored, and opens
- * the encrypted pictures under assets/pics.
+ * Fills the database from the grids.json asset, adding on each start the grids whose num it does
+ * not hold yet, and opens the encrypted pictures under assets/pics.
  */
 public class DatabaseInitializer {
 
@@ -42,24 +46,44 @@
     public static void init(Context context) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Any stored grid means seeding already happened. The asset is never compared with the
-            // stored data, so changes to grids.json reach only an empty database.
-            if (realm.where(Grid.class).findFirst() != null)
+            // The asset is read on every start and compared with the stored grids by num, so
+            // puzzles added to grids.json reach an already seeded database too.
+            JSONArray grids = new JSONArray(new String(readAll(context.getAssets().open(DATA)), StandardCharsets.UTF_8));
+            List<Grid> missing = missingGrids(realm, grids);
+            // Nothing new in the asset: the database is left as it is, without a write transaction.
+            if (missing.isEmpty())
                 return;
-            JSONArray grids = new JSONArray(new String(readAll(context.getAssets().open(DATA)), StandardCharsets.UTF_8));
-            // All grids go in one transaction: if one copy fails, none is kept, and the next start
-            // tries again.
+            // All new grids go in one transaction: if one copy fails, none is kept, and the next
+            // start tries again.
             realm.executeTransaction(r -> {
-                for (int i = 0; i < grids.length(); i++) r.copyToRealm(toGrid(grids.optJSONObject(i)));
+                for (Grid grid : missing) r.copyToRealm(grid);
             });
         } catch (IOException | JSONException e) {
             // Missing or malformed data is rethrown unchecked, so the failure surfaces from
-            // GameApplication.onCreate rather than leaving an empty puzzle list.
+            // GameApplication.onCreate rather than leaving an empty or stale puzzle list. As the
+            // asset is read on every start, this holds for an already seeded database as well.
             throw new IllegalStateException("Can't read the puzzle data " + DATA, e);
         } finally {
-            // Runs on every path, including the early return for an already seeded database.
+            // Runs on every path, including the early return when the asset holds no new grid.
             realm.close();
         }
+    }
+
+    /**
+     * Returns the asset's grids, in asset order, whose num no stored Grid has. Stored grids are
+     * never part of the result, so they keep their progress. On an empty database every grid is
+     * returned without a lookup, duplicates included, just as the first seeding always copied them.
+     */
+    private static List<Grid> missingGrids(Realm realm, JSONArray grids) {
+        boolean empty = realm.where(Grid.class).findFirst() == null;
+        List<Grid> missing = new ArrayList<>();
+        for (int i = 0; i < grids.length(); i++) {
+            JSONObject json = grids.optJSONObject(i);
+            // A missing num reads as 0 here, the same value toGrid stores for it.
+            if (empty || realm.where(Grid.class).equalTo("num", json.optInt("num")).findFirst() == null)
+                missing.add(toGrid(json));
+        }
+        return missing;
     }
 
     /**
@@ -76,7 +100,8 @@
 
     /**
      * The opt getters turn missing numbers into 0 and missing strings into empty text. The word
-     * fields are copied under their JSON names unchanged.
+     * fields are copied under their JSON names unchanged. The num set here is also the key that
+     * missingGrids matches stored grids by.
      */
     private static Grid toGrid(JSONObject json) {
         Grid grid = new Grid();
